The recommendation strip always shows at most four books. The limit is hard-coded in the row count and tied to the four rank badges. A screen that wants a shorter strip, a longer one, or the whole list cannot get it without editing the adapter. Simply raising the number would crash binding once a row has no badge image.

The row limit should be settable by the caller, including a way to show every book. Rows past the last rank badge should show without a badge and never keep a stale one. Existing screens should look exactly as they do now.

Right now the adapter's size is decided in getItemCount. It takes the list size, treats a null list as zero, and clamps anything above 4 down to 4. onBindViewHolder then indexes the badge array with res[position] unconditionally. The comment on res says this is safe only because the array has four entries and the cap is four rows. So the cap and the badge array are two facts that happen to agree, and nothing lets a caller choose a different number. The class comment also promises "up to four" recommendations.

The gap is a real one for this adapter's job. It is used twice in the home recommend section: once with setType(0) for the ranked list, and once with setType(1) for the price list. The price variant never shows badges at all, yet it inherits the badge-driven limit of four. Any screen wanting, say, six priced books, or a full list, has no option.

I want a settable row limit that keeps today's default. I will add a field maxCount initialised to res.length, so it starts at 4 and follows the badge array if that ever grows. A setter stores the new value and calls notifyDataSetChanged, the same way setType already redraws. A negative value means no limit. That is simpler for callers than passing Integer.MAX_VALUE, and it leaves zero free to mean "show nothing", which falls out of the clamp naturally.

I considered a constructor parameter instead. Both call sites already construct the adapter and then configure it through setType, so a setter matches the existing style. It also leaves the current constructor calls untouched.

The binding side needs the more careful change. Once the limit can exceed four, res[position] would throw ArrayIndexOutOfBoundsException at position 4. I will compute whether the position has a badge, position < res.length, and use that in two places. First, the badge's visibility becomes type == 0 && hasRank, so a badge-less row under type 0 hides the rank image but still shows its name. Second, the image itself is set only when a badge exists.

For rows without a badge I clear the drawable with setImageDrawable(null) rather than leaving it alone. The comment above that line explains that the image is set even while hidden, so a recycled row switched back to type 0 shows the right rank. The same recycling concern applies here. Suppose a view that displayed position 2 is reused for position 5. If nothing is cleared, it keeps the badge for rank 3. The view is GONE under type 0 for that row anyway, but clearing it keeps the view state honest and matches the intent of the existing comment, which I am extending rather than replacing.

getItemCount keeps its null handling. The clamp becomes maxCount >= 0 && size > maxCount, so a negative limit skips clamping entirely. Take a list of 7 books with the default: size is 7, maxCount is 4, and the result is 4, the same as today. With setMaxCount(6) the result is 6. Under type 0, positions 0 to 3 show their rank badges and names, and positions 4 and 5 show names without badges. Under type 1, all six show prices, as before. With setMaxCount(-1) all 7 rows appear. With setMaxCount(0) none do. A list of 3 books with any limit of 3 or more still gives 3.

The comments that become false need mending. The class comment will say four is the default and the limit can be changed. The res comment will stop claiming the cap is four and instead explain the badge-less rows. The getItemCount comment will describe the limit and the meaning of a negative value. The type 0 and type 1 visibility rules for name and price are untouched. Only the badge visibility gains the extra position condition, and for positions 0 to 3 that condition is always true. So existing screens render identically.

A test should pin down several things. The default count for lists of 0, 3, 4 and 7 books should be 0, 3, 4 and 4, and a null list should give 0. Setting the limit to 6 with 7 books should give 6, binding position 5 should not throw, and the badge view there should be GONE with no drawable under type 0. A negative limit should give the full size, and a limit of 0 should give 0. It would also be worth checking that a view bound at position 1 and then rebound at position 4 ends up with no badge drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four BookBean recommendations, each with a cover, a rank badge, a name and a price,
- * and opens GoodDeatilsActivity with the book's id on tap. A type flag chooses which pieces are
+ * Shows up to four BookBean recommendations by default, each with a cover, a rank badge, a name and
+ * a price, and opens GoodDeatilsActivity with the book's id on tap. The row limit can be changed with
+ * setMaxCount; rows past the last rank badge show no badge. A type flag chooses which pieces are
  * visible: type 0 shows the rank badge and name, type 1 shows the price, and any other value hides
  * all three. The book list is held by reference and read on each bind and count.
  */
@@ -36,10 +37,15 @@
     private int type = 0;
 
     /**
-     * Rank badges are indexed by row position. Four entries match the cap of four rows in
-     * getItemCount, so res[position] stays in range.
+     * Rank badges are indexed by row position. A row at a position with no entry here shows no badge,
+     * so a row limit above the number of badges never reads past the end of the array.
      */
     private int[] res = {R.mipmap.home_recommend1, R.mipmap.home_recommend2, R.mipmap.home_recommend3, R.mipmap.home_recommend4};
+    /**
+     * Largest number of rows shown. It starts at the number of rank badges, so by default every row
+     * has a badge. A negative value removes the limit and shows the whole list.
+     */
+    private int maxCount = res.length;
 
     public HomeBookRecommendItemAdapter(Context mContext, List<BookBean> list) {
         this.mContext = mContext;
@@ -48,6 +54,15 @@
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of rows shown and redraws all rows. Zero shows nothing, and a negative
+     * value shows every book in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -67,10 +82,16 @@
         holder.item_home_recommend_tv_name.setText(bookBean.name);
         // Price is prefixed with ¥; a price of 25 shows as ¥25.
         holder.item_home_recommend_tv_money.setText("¥" + bookBean.price);
-        holder.home_recommend_iv_rank.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        boolean hasRank = position < res.length;
+        holder.home_recommend_iv_rank.setVisibility(type == 0 && hasRank ? View.VISIBLE : View.GONE);
         // The badge image is set even when the badge is hidden, so a recycled row switched back to
-        // type 0 shows the right rank.
-        holder.home_recommend_iv_rank.setImageResource(res[position]);
+        // type 0 shows the right rank. Rows past the last badge get no image, so a recycled view does
+        // not keep the badge of the row it showed before.
+        if (hasRank) {
+            holder.home_recommend_iv_rank.setImageResource(res[position]);
+        } else {
+            holder.home_recommend_iv_rank.setImageDrawable(null);
+        }
         holder.item_home_recommend_tv_name.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         // Name and price visibility are decided separately: under type 0 the price is hidden, and
         // under type 1 the name is hidden.
@@ -88,10 +109,10 @@
     @Override
     public int getItemCount() {
         int size = list == null ? 0 : list.size();
-        // The row count is capped at four. A list of 7 books shows the first 4, and a null or
-        // empty list shows none.
-        if (size > 4) {
-            size = 4;
+        // The row count is capped at maxCount, four by default. With the default a list of 7 books
+        // shows the first 4; a negative maxCount shows all 7. A null or empty list shows none.
+        if (maxCount >= 0 && size > maxCount) {
+            size = maxCount;
         }
         return size;
     }
